New point documents are built by gluing a sync id between JSONSTART and JSONSAMPLE. The template is only valid JSON if the id is already escaped, and nothing checks that. A null id, an empty id, a stray quote, a control character or a trailing backslash produces a broken or meaningless document. The fault then shows up far from its cause, when the cloud insert or a later parse fails. Building a point document should fail at once with a message that says what is wrong with the id and where. Well-formed ids must give exactly the same document as today.

The constants class holds the two halves of the point template. JSONSTART ends with an opening quote for the sync_id value. JSONSAMPLE begins with the closing quote and then runs through the projects and layers arrays to the final ]}. CreatePointActivity builds a document by concatenating JSONSTART, its escaped id and JSONSAMPLE. The documentation comment on JSONSTART says the activity escapes the id first. The result is correct only if that escaping really happened, and nothing in this class enforces it.

When an id breaks that assumption, the failure appears in the wrong place. Take the id a"b. Concatenation gives {"sync_id":"a"b","projects":[... which is not valid JSON, because the quote at index 1 ends the string and b follows as garbage. Take the id ab\ instead. Its trailing backslash escapes the closing quote that JSONSAMPLE supplies, so the string runs on into "projects" and the document is broken in a less obvious way. A null id gives the literal text null inside the quotes, and an empty id gives "sync_id":"". Both parse, but neither identifies a point. In each case the mistake only comes to light when App42 rejects the document or when a reader of the json column tries to parse it.

The template lives here, so the check belongs here too. I want a package-private static builder next to the two constants. It takes the already escaped id, checks that it can sit safely between the quotes, and returns JSONSTART + syncId + JSONSAMPLE unchanged. Escaping inside the builder would be the other obvious choice. I reject it because the activity already escapes, and escaping twice would turn \" into \\\", silently changing stored ids. Checking instead of escaping leaves the stored format exactly as it is.

The check walks the id once. A backslash has to be followed by one of the JSON escape characters: quote, backslash, slash, b, f, n, r, t or u. A u has to be followed by four hex digits. The walk then skips past the escape, so an escaped quote is accepted. A bare quote or any character below 0x20 is rejected. A backslash at the very end, or a \u with fewer than four characters left, is reported as an unfinished escape. Null and empty ids are rejected before the walk. All messages share one prefix, "Invalid sync_id for JSON template: ", so they are easy to find in a log. Each message from the walk names the index and includes the offending id. IllegalArgumentException fits, because the caller passed a bad argument and nothing outside the method is in a bad state.

For \u the bounds need care. With the backslash at i, the u sits at i+1 and the hex digits at i+2 through i+5. That means i + 5 must be less than the length. After the digits are checked the loop skips five characters, and the loop's own increment then moves past the last digit. For any other escape the loop skips one character.

Worked examples. With "p1" the walk finds nothing to object to and returns {"sync_id":"p1","projects":[... followed by the rest of JSONSAMPLE. That is character for character what the concatenation gives today, and it is the string the cloud test compares against. With a"b the builder throws "Invalid sync_id for JSON template: unescaped quote at index 1 in a"b". With ab\ it throws "... unfinished escape at index 2 in ab\". With a\"b the escaped quote is skipped, and the result is {"sync_id":"a\"b",... which is valid JSON.

No existing name or value changes. JSONSTART and JSONSAMPLE keep their exact text, so every current caller keeps compiling and gets the same strings. The API keys, table names and column names are not touched. The activity can move to the builder later. Until it does, the builder is simply there for it to use. I still need to check whether the activity catches exceptions around its cloud insert. If it does not, an IllegalArgumentException there would crash the screen rather than show a message, and that has to be handled when the activity adopts the builder.

Some comments have to change with the code. The class header should say that the template comes with a builder that rejects ids which would break it. The JSONSTART comment currently claims only that the activity escapes the id, so it should say the builder checks that escaping. The JSONSAMPLE comment says the whole string parses once the id is inserted, which is only true for a correctly escaped id, so it should say that.

A test should pin down several things. The builder's output for "p1" must equal JSONSTART + "p1" + JSONSAMPLE. An escaped quote and a \u00e9 escape must be accepted. Null and empty ids must be rejected. A bare quote must be reported at index 1 for a"b. A newline character must be reported as a control character with its hex code. Trailing lone backslashes and \u12 must both be reported as unfinished escapes, and \q as an invalid escape.

@@ -3,7 +3,8 @@
  * database, collection and keys, and a JSON template for new points. The column names match the
  * keys AsyncLoadJSONDoc puts into ContentValues and the doc_id=? clause in AsyncDelRow. Renaming
  * one without the other breaks those queries. Constants declared without public are visible only
- * inside this package.
+ * inside this package. Points should be built with pointJson, which rejects a sync id that would
+ * break the JSON template and says why.
  */
 package dp.mendelu.roman.diplomkaapp42;
 
@@ -42,13 +43,18 @@
     /**
      * JSONSTART + id + JSONSAMPLE forms one JSON object. JSONSAMPLE begins by closing the sync_id
      * string, so for id abc the result starts {"sync_id":"abc","projects":[. CreatePointActivity
-     * escapes the id before it is inserted.
+     * escapes the id before it is inserted; pointJson checks that escaping and reports the first
+     * character that would break the document.
      */
     static final String JSONSTART = "{\"sync_id\":\""; //add Json here
     /**
+     * Prefix of every message thrown by pointJson for a sync id that cannot be used.
+     */
+    static final String SYNC_ID_ERROR = "Invalid sync_id for JSON template: ";
+    /**
      * The rest of the template is fixed: one project with two layer references and one point layer
-     * with two features. The final ]} closes it, so the whole string parses as one object once the
-     * id is inserted.
+     * with two features. The final ]} closes it, so the whole string parses as one object once a
+     * correctly escaped id is inserted.
      */
     static final String JSONSAMPLE = "\"," +
             "\"projects\":[" +
@@ -66,6 +72,48 @@
             "\"type\":\"Layer\"}" +
             "]}";
 
+    /**
+     * Returns JSONSTART + syncId + JSONSAMPLE. The id must already be escaped for a JSON string;
+     * an IllegalArgumentException naming the problem and its index is thrown otherwise.
+     */
+    static String pointJson(String syncId) {
+        if (syncId == null) {
+            throw new IllegalArgumentException(SYNC_ID_ERROR + "id is null");
+        }
+        if (syncId.isEmpty()) {
+            throw new IllegalArgumentException(SYNC_ID_ERROR + "id is empty");
+        }
+        for (int i = 0; i < syncId.length(); i++) {
+            char c = syncId.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= syncId.length()) {
+                    throw new IllegalArgumentException(SYNC_ID_ERROR + "unfinished escape at index " + i + " in " + syncId);
+                }
+                char next = syncId.charAt(i + 1);
+                if (next == 'u') {
+                    if (i + 5 >= syncId.length()) {
+                        throw new IllegalArgumentException(SYNC_ID_ERROR + "unfinished escape at index " + i + " in " + syncId);
+                    }
+                    for (int j = i + 2; j <= i + 5; j++) {
+                        if (Character.digit(syncId.charAt(j), 16) < 0) {
+                            throw new IllegalArgumentException(SYNC_ID_ERROR + "invalid unicode escape at index " + i + " in " + syncId);
+                        }
+                    }
+                    i += 5;
+                } else if ("\"\\/bfnrt".indexOf(next) >= 0) {
+                    i++;
+                } else {
+                    throw new IllegalArgumentException(SYNC_ID_ERROR + "invalid escape at index " + i + " in " + syncId);
+                }
+            } else if (c == '"') {
+                throw new IllegalArgumentException(SYNC_ID_ERROR + "unescaped quote at index " + i + " in " + syncId);
+            } else if (c < 0x20) {
+                throw new IllegalArgumentException(SYNC_ID_ERROR + "control character 0x" + Integer.toHexString(c) + " at index " + i + " in " + syncId);
+            }
+        }
+        return JSONSTART + syncId + JSONSAMPLE;
+    }
+
 
 
 
